The create-screen binding quietly accepts a layout that lacks one of its twelve widgets. The field is simply left null, and the fragment fails later somewhere unrelated. Binding should instead fail at once and say which view id is missing.

Today `bind` casts the root to `LinearLayout` and hands it to the constructor. The constructor calls `findViewById` once per field. `findViewById` returns null when no view carries the id. So if a layout variant drops, say, `shareButton` or `postfixText`, the binding is still built with a null field. Every field is declared non-null in spirit, and the fragment dereferences them freely. It sets `binding!!.postfixText.text`, calls `binding!!.adView.loadAd(...)` and registers click listeners on the buttons. A missing view therefore shows up as a NullPointerException far from its cause, or, for a field the fragment only compares against in its click handling, never shows up at all.

I want the invalid layout rejected at bind time, with a message naming the id. One option is to wrap every assignment in the constructor with a checking helper. That rewrites all twelve lines and spreads the check across the constructor. A simpler option keeps the constructor as it is. I list the ids the fields depend on once, in a private constant beside the fields, and have `bind` walk that list before constructing. `inflate` already goes through `bind`, so both entry points get the check. `getResources().getResourceName(id)` turns the int into a readable `package:id/name` string for the message. I throw NullPointerException with "Missing required view with ID: ", which matches what generated bindings throw for the same fault.

The ordering matters. I keep the `LinearLayout` cast first, so a wrong root type still throws ClassCastException as the comment says, and only then check for missing children. The list must stay in step with the twelve fields. A test should inflate a layout missing one id and assert the exception and the name in its message. A second test should confirm that the real layout still binds with every field non-null.

Take a root with all twelve ids present. Today and afterwards it binds identically, with the same fields. Take a root where `speedSeekBar` is absent. Today `bind` returns a binding whose `speedSeekBar` is null, and the fragment's `speedSeekBar = binding!!.speedSeekBar` stores that null for later use. Afterwards `bind` throws "Missing required view with ID: …:id/speedSeekBar" before any field is assigned.

@@ -43,6 +43,13 @@
     public final Button shareButton;
     public final SeekBar speedSeekBar;
 
+    /** Ids of every view the fields above are bound to; each must be present under the root. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adView, R.id.homeButton, R.id.nameEditText, R.id.pitchSeekBar,
+            R.id.playButton, R.id.postfixButton, R.id.postfixText, R.id.prefixButton,
+            R.id.prefixText, R.id.saveButton, R.id.shareButton, R.id.speedSeekBar,
+    };
+
     /**
      * Every lookup runs from the root, so ids should be unique in the layout; for a repeated id
      * the first match in the tree wins.
@@ -85,6 +92,14 @@
 
     public static FragmentCreateRingtoneBinding bind(View rootView) {
         // Casts the root to LinearLayout; any other root type throws ClassCastException.
-        return new FragmentCreateRingtoneBinding((LinearLayout) rootView);
+        LinearLayout root = (LinearLayout) rootView;
+        // Rejects a layout lacking any bound view instead of leaving that field null.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                String name = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return new FragmentCreateRingtoneBinding(root);
     }
 }
